A device row model has places for callbacks on bind, unbind and visibility events, but a screen has no way to supply any of them. The bound and unbound callbacks can therefore never fire, and visibility events are not passed on to a callback at all. Let callers provide each of the four on a device row and have it called when its event happens, with the row's own model and holder. A change made after the row was added should be flagged like any other, and rows with no callbacks must behave as they do today.

The class holds four optional listeners in private fields, and its comment describes them as callbacks for bound, unbound and visibility events. What is missing is a way in. The setter for the click callback records a mutation, stores the value and returns the model, but the listeners have no counterpart, so they stay null for the life of the model. The null check in unbind is never passed, and the comment on the post-bind hook promises a notification that cannot happen.

The visibility pair is a step worse off. Even with a value in those fields, nothing would call them: the model does not override the visibility hooks that Epoxy calls on a model, so the events end in the inherited methods. Setters alone would fix two of the four listeners and leave the other two silently dead, which is arguably more confusing than having no setter. Both halves have to come together.

For the setters I follow the shape of setClickListener: call onMutation first, write the field, return this. Calling onMutation first matters because debug validation should catch a listener attached after the model was added to a controller, just as it does for the click callback. Returning the concrete type keeps chaining possible. I take the listener types exactly as the fields declare them, so a callback receives an IotPPskDeviceModel and its holder without a cast. Passing null is allowed and clears the listener, because each place that calls one checks for null.

For the hooks I copy the order used by unbind: the parent's method runs first, then the field is read into a local and called if it is not null. The arguments go through in the order the listener interfaces expect, with model and holder first and the event values after them. I do consider deleting the unused fields instead, but the model already counts them in equality and already calls the unbound one, so the intent is clear and finishing it is the smaller step. Putting the methods on the builder interface would mean touching another type, so they live on the model class for now.

Take a visibility change with 50 percent of the height and 100 percent of the width showing, 60 pixels high and 1080 wide. Today onVisibilityChanged(50f, 100f, 60, 1080, holder) reaches only the inherited method, and no screen code hears of it. With a listener set, that listener gets the model, the holder, 50f, 100f, 60 and 1080. Likewise a state event with value 4 is dropped today and arrives at the listener as 4 afterwards. With no listener set, both calls do just what the parent does.

One edge deserves a comment in the code. Equality looks only at whether a listener is present, not which one it is. Going from no listener to one makes two models unequal, but swapping one listener for another does not, so Epoxy sees no change and a row already on screen can keep calling the earlier one. I leave that rule alone, since comparing by identity would rebind rows whenever a screen builds a fresh lambda. Callers who need new behaviour should have a stable listener read current state.

Existing callers build the model with its no-argument constructor and configure it in an apply block. That keeps compiling, since nothing they use changes its name or signature, and rows built without listeners stay as they are. Visibility events also depend on the RecyclerView having Epoxy's visibility tracker attached; whether the screens that list these devices do that still has to be checked before anyone relies on the two visibility callbacks.

A test should set each listener, drive the matching hook and assert one call with the same model, holder and values in the right order; the two percentages and the two pixel sizes are easy to swap, so they should all differ. It should also drive the hooks with no listener and expect no failure, and check that setting a listener to null stops the calls.

@@ -4,7 +4,8 @@
  * Epoxy's debug validation can flag edits made after the model was added to a controller. The
  * pre-bind and post-bind hooks check that no such edit happened. equals and hashCode, which Epoxy
  * uses when diffing models, compare the device and the click callback by value but the four
- * optional listeners only by whether each is set.
+ * optional listeners only by whether each is set. Those listeners receive the bind, unbind and
+ * visibility events of the row.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.devices;
 
@@ -25,7 +26,7 @@
 public class IotPPskDeviceModel extends IotDeviceModel implements GeneratedModel<IotDeviceModel.IotDeviceHolder>, IotPPskDeviceModelBuilder {
     /**
      * Optional callbacks for bound, unbound and visibility events; only their presence, not their
-     * identity, counts in equals and hashCode.
+     * identity, counts in equals and hashCode. Each one is null until a caller sets it.
      */
     private OnModelBoundListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> boundListener;
     private OnModelUnboundListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> unboundListener;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * The four listener setters accept null to clear a listener. Swapping one non-null listener
+     * for another keeps the model equal, so a row already on screen may keep calling the old one.
+     */
+    public IotPPskDeviceModel setBoundListener(OnModelBoundListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public IotPPskDeviceModel setUnboundListener(OnModelUnboundListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public IotPPskDeviceModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public IotPPskDeviceModel setVisibilityChangedListener(OnModelVisibilityChangedListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after the view is bound: it notifies the bound listener if one is set, then checks that
      * neither the listener nor the bind itself changed the model since it was added.
      */
@@ -103,6 +132,28 @@
         OnModelUnboundListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, iotDeviceHolder);
+        }
+    }
+
+    /**
+     * Both visibility hooks run the parent's handling first, as unbind does, and then pass the
+     * event values on to the matching listener if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IotDeviceHolder iotDeviceHolder) {
+        super.onVisibilityStateChanged(visibilityState, iotDeviceHolder);
+        OnModelVisibilityStateChangedListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, iotDeviceHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IotDeviceHolder iotDeviceHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, iotDeviceHolder);
+        OnModelVisibilityChangedListener<IotPPskDeviceModel, IotDeviceModel.IotDeviceHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, iotDeviceHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
